When a passenger has no routes, or no pending requests, the screen shows only a static message and the list is hidden, so there is nothing there to reload with. Let the user tap that message to refresh, and have both messages say so.

When the first page comes back empty, the present code sets the list view to GONE, makes the empty view visible and gives it one of two sentences depending on pendingMode. Any gesture attached to the list goes away with it, and this branch gives the empty view no action of its own. A user who expects a new request to arrive is left with a sentence. The only reload here is the automatic one for pending mode, which the comment below describes as happening once, on the first empty result.

I want the empty view to take a tap and call refreshList on the fragment, the same operation the pending-mode case already relies on. Keeping the list visible behind the message would be another way to leave a gesture available, but it would change how the two views alternate and would depend on how the list handles having no rows. A separate button would need layout work outside this class. I attach the listener in the empty branch, at the moment the view is shown, so it always belongs to the view now on screen; setting it again on a later empty response just replaces an equivalent listener.

A tap nobody knows about is little use, so the wording changes too. With pendingMode true, an empty first page gives "您没有待处理的拼车请求" today and will give "您没有待处理的拼车请求，点击刷新". With pendingMode false, "您没有发布拼车请求" becomes "您没有发布拼车请求，点击刷新". The summary comment at the top should mention the tap as well.

The automatic pending reload stays separate from the tap. Quick repeated taps may send more than one request unless refreshList already prevents that, which still has to be checked, as does whether the fragment sets its own click listener on this view. A test should pin both messages and check that a click on the empty view calls refreshList once in each mode, with pendingFirstLoad already false so the automatic reload does not blur the count.

@@ -2,8 +2,9 @@
  * Applies one page of passenger routes to the fragment. The position is the page that was
  * requested: page 1 replaces the list contents and later pages append to it. On a non-null
  * response it records the response, clears the loading state and updates the total count. It
- * creates the adapter on first use, then either shows the empty view or shows the list. Load-more
- * stays enabled only while the fragment's page is below page_count.
+ * creates the adapter on first use, then either shows the empty view or shows the list. The empty
+ * view invites a tap, and a tap refreshes the list. Load-more stays enabled only while the
+ * fragment's page is below page_count.
  */
 package com.torlatro.haha.ui.route.passenger;
 
@@ -78,10 +79,18 @@
                 fragment.listView.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 if (fragment.pendingMode) {
-                    fragment.emptyView.setText("您没有待处理的拼车请求");
+                    fragment.emptyView.setText("您没有待处理的拼车请求，点击刷新");
                 } else {
-                    fragment.emptyView.setText("您没有发布拼车请求");
+                    fragment.emptyView.setText("您没有发布拼车请求，点击刷新");
                 }
+
+                // The list view is hidden here, so the empty view itself offers the way to
+                // reload.
+                fragment.emptyView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        fragment.refreshList();
+                    }
+                });
 
                 // In pending mode the first empty result triggers one refreshList; clearing
                 // pendingFirstLoad stops this from repeating on the next empty response.
